The gift card list screen gives no trace of why it behaves as it does. When a locked card's countdown runs out, when the cached list is reused instead of fetched, or when the detail screen's replace or archive update finds no matching card, nothing is recorded. A stale row or a card that stays in the list after archiving can't be explained from a log. Developers need debug output at these decision points: timer expiry, cache reuse versus fetch, and replace or remove misses. Timer callback cleanup on teardown should be traceable too. User-facing behaviour must not change.

This screen makes several quiet decisions that depend on timing and on object identity. handleCardTimerTick unlocks a card locally once refTimeRemainingMillis minus the tick goes below zero. It resets sFetchTS_cardList and reloads only if the fragment is resumed. reloadPage either shows the static cardList from cache or starts a fetch. replaceCard swaps by cardId. removeCard removes by identity. None of these paths writes anything, so when the list looks wrong there is no way to tell which branch ran.

The identity match in removeCard is the sharpest case. onSuccess replaces cardList with fresh objects from the response. A detail screen opened before a refetch therefore holds an instance the list no longer contains. The archive callback then leaves the row in place without any sign. replaceCard has a similar silent miss when no cardId matches: the loop ends and nothing happens. These are exactly the points where I want a warning, not a guess.

I add android.util.Log and use the class's TAG. Debug lines go on normal decisions and warnings go on misses. Every log call sits next to existing logic and changes no branch. The only structural change is in replaceCard: the break after a successful swap becomes a return, so a warning after the loop fires only on a miss. Control flow is otherwise identical, because nothing followed the loop before. In removeCard I add an else branch to the existing removeIdx >= 0 check, which also leaves the list untouched as before.

In handleCardTimerTick I log the expiry with cardId, the remaining millis and the tick size. Take a card with refTimeRemainingMillis 2000 and millisToAdd 3000. Today it flips to unlocked and reloads with no output. With the change it logs "Card timer expired: cardId=…, remainingMs=2000, tickMs=3000". If isResumed() is false, a second line says the reload waits for the next resume, which explains why the list did not refresh right away. I deliberately do not log every tick. Each locked card's loop fires repeatedly, so per-tick output would drown everything else.

reloadPage gets one line per branch. A list fetched 20 s ago logs "Showing cached card list" with its size and fetch time. With no list, or an outdated timestamp, it logs "Fetching card list" with whether a list existed and the old timestamp. A timestamp of 0 in that line, with a list cached, shows the cache was marked stale on purpose. The detail screens reset sFetchTS_cardList to 0, so a 0 most likely comes from them or from timer expiry. In onSuccess I log the new list size and how many timer callbacks startCardTimers installed. timerCallbacks is rebuilt by that call, so its size right after is the count of locked cards with time left.

Teardown is the other area where ownership is unclear. onDestroyView clears only the callbacks this fragment installed and leaves the others. I count both cases and log them, so a callback the detail screen owns shows up as kept rather than vanishing from the picture. A null callback is not counted as kept. timerCallbacks never holds null, so contains returns false for it and the extra non-null check skips it. onDestroy logs how many cards it called stopCardTimerLoop on, and only in the branch where the activity is finishing, since that is the only time loops stop there.

I considered a null guard in replaceCard, whose cardList is read without one. That would change behaviour callers may rely on, and it is not a logging concern, so I leave it. The MyRewardsDetailFragment call to replaceCard still compiles and behaves the same. The sFetchTS_cardList assignments elsewhere are untouched. No strings shown to users change, and the error dialog path stays as it is.

A test should pin down that replaceCard still replaces only the first cardId match at the same index and leaves the list unchanged on a miss. removeCard should remove only the identical instance and never an equal-by-id copy. The timer tick with 2000 remaining and a 3000 tick should still unlock the card and clear its callback whether or not the fragment is resumed.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -130,6 +131,8 @@
                 }
             } else {
                 //time expired while this card was still active. Flagging for a server fetch
+                Log.d(TAG, "Card timer expired: cardId=" + cardData.cardId + ", remainingMs="
+                    + cardData.refTimeRemainingMillis + ", tickMs=" + millisToAdd);
                 cardData.isLocked = false;
                 callFetch = true;
             }
@@ -140,6 +143,8 @@
             cardData.mTimerResponseUpdate = null;
             if (isResumed()) {
                 reloadPage();
+            } else {
+                Log.d(TAG, "Card " + cardData.cardId + " unlocked while not resumed; reload deferred to next resume");
             }
         }
     }
@@ -157,6 +162,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        int cleared = 0;
+        int kept = 0;
         if (cardList != null) {
             for (int i = 0; i < cardList.size(); i++) {
                 GiftCardReceivedData card = cardList.get(i);
@@ -164,9 +171,13 @@
                 // replaced, for example by the detail screen, keeps it.
                 if (timerCallbacks.contains(card.mTimerResponseUpdate)) {
                     card.mTimerResponseUpdate = null;
-                }
-            }
-        }
+                    cleared++;
+                } else if (card.mTimerResponseUpdate != null) {
+                    kept++;
+                }
+            }
+        }
+        Log.d(TAG, "onDestroyView: cleared " + cleared + " own timer callbacks, kept " + kept + " foreign ones");
         timerCallbacks.clear();
     }
 
@@ -181,6 +192,7 @@
                 cardList.get(i).stopCardTimerLoop();
             }
             sFetchTS_cardList = 0;
+            Log.d(TAG, "Activity finishing; stopped " + cardList.size() + " card timer loops");
         }
     }
 
@@ -209,8 +221,10 @@
         startCardTimers(false);
 
         if (!TimeUtil.timeStampIsOutdated(30 * 1000L, sFetchTS_cardList) && (cardList != null)) {
+            Log.d(TAG, "Showing cached card list: size=" + cardList.size() + ", fetchedAt=" + sFetchTS_cardList);
             showCards(cardList);
         } else {
+            Log.d(TAG, "Fetching card list: cached=" + (cardList != null) + ", fetchedAt=" + sFetchTS_cardList);
             final RewardsContainerActivity activity = getRewardsActivity();
             IRequestHelper h = RequestAppUtil.initRequestHelper();
             cardRequest.fetchUserCardList(h, createCardListResponse(), activity);
@@ -249,6 +263,7 @@
                 // Passing true creates a fresh loop for each locked card with time left before
                 // installing its callback.
                 startCardTimers(true);
+                Log.d(TAG, "Card list fetched: size=" + cardList.size() + ", timers started=" + timerCallbacks.size());
                 showCards(cardList);
             }
         };
@@ -311,9 +326,12 @@
             if (card.cardId.equals(replaceCardWith.cardId)) {
                 cardList.remove(i);
                 cardList.add(i, replaceCardWith);
-                break;
-            }
-        }
+                Log.d(TAG, "Replaced card at position " + i + ": cardId=" + replaceCardWith.cardId);
+                return;
+            }
+        }
+        Log.w(TAG, "replaceCard found no card with cardId=" + replaceCardWith.cardId
+            + " in list of " + cardList.size());
     }
 
     /**
@@ -331,6 +349,9 @@
         }
         if (removeIdx >= 0) {
             list.remove(removeIdx);
+            Log.d(TAG, "Removed archived card at position " + removeIdx + ": cardId=" + cardData.cardId);
+        } else {
+            Log.w(TAG, "Archived card not found in list by identity: cardId=" + cardData.cardId);
         }
     }
 
